A screen that holds only a login type can report the verification step of a third-party login directly, but not the login itself. To report its start, success, failure or cancel, it must first decide for itself whether the type means Google or Facebook. That repeats a rule the logger already applies, and if the two ever differ, one attempt is traced under two platforms. Let callers report all four login steps by login type, using the same platform rule as verification. Existing reports must keep their events, messages and logcat lines.

The logger has two ways of naming a platform. The Google and Facebook login reports carry the platform in the method name, so reportFacebookLoginSuccess always sends FACEBOOK_LOGIN_END_WITH_SUCCESS. The verification reports take a loginType string and work the platform out themselves. Both describe parts of the same third-party login, yet only the second half accepts the value that a login screen is likely to have at hand.

The login fragment calls both the Google and the Facebook variants for start, success, failure and cancel. It probably picks between them with a platform test of its own, though how it does so still has to be checked when it moves over. Any caller that starts from a type has to make that choice somewhere, because the logger offers no login report that accepts one.

The rule is not obvious enough to be copied safely. The verification reports compare loginType with "6" exactly, and everything else counts as Google. A caller who writes the test the other way round, naming the Google type and letting the rest fall to Facebook, disagrees with the logger on every unknown value. The listener would then get a Facebook login start followed by a Google verification start for one attempt, and nothing in either event would reveal the mix-up.

The rule is also written out three times within the logger, once each in reportThirdLoginAuthFailed, reportThirdLoginAuthSuccess and reportThirdLoginAuthStart. Adding four login reports in the same manner would make seven copies of the comparison. So the need is really two things: entry points for the login steps that take a type, and one place that says what a type means.

For the second I use a small private enum, ThirdLoginPlatform, with GOOGLE and FACEBOOK and a function of(loginType) that holds the only comparison. A boolean helper such as an isFacebook check would be shorter, but it leaves Google as the unnamed other case at seven call sites. With an enum, each when names both platforms, and as the verification reports use when as a value, the compiler insists that every platform has a branch there.

For the first I add reportThirdLoginStart, reportThirdLoginSuccess, reportThirdLoginFailed and reportThirdLoginCancel. The names follow the existing reportThirdLoginAuth family without the Auth part, and the failure report takes loginType and then error, in the same order as reportThirdLoginAuthFailed. Someone who knows the verification calls can guess these.

The new reports forward to the named Google and Facebook ones instead of building events themselves. The named reports already own the event, the message and the logcat step name for each platform, so a second copy would be one more thing to keep in line. Forwarding also means the listener is notified once per call, and that a switch from a named call to a typed call cannot alter what the listener receives.

I considered storing the events in the enum as constructor values and letting all the Google and Facebook methods read from it. That would put about fourteen event values and their texts in a table and disturb methods that work well today, for no gain to a caller. I also considered an object that remembers the platform for a whole attempt. It would rule out a caller passing different types halfway through, but it gives callers something to hold on to between callbacks, and the logger is deliberately a stateless object.

Take loginType "6" on a successful login. At present there is no report that accepts it, so the caller must choose reportFacebookLoginSuccess itself. With the change, reportThirdLoginSuccess("6") resolves to FACEBOOK and calls that same method: the logcat line is "switchFbLoginFinishWithSuccess", and the listener gets FACEBOOK_LOGIN_END_WITH_SUCCESS with "facebook login success". That matches the direct call exactly.

Take a verification failure with loginType "06" and error "timeout". The present code finds that "06" is not equal to "6" and sends GOOGLE_LOGIN_VERIFY_FAILED with "third login auth failed,timeout". Under the new lines, of("06") returns GOOGLE and the same event goes out with the same message. The logcat line still ends in the raw type, because the Log.d call ahead of the choice is left alone.

The loose edge of the rule stays as it is. Blank, padded or unknown types still count as Google, for the new reports as well. Rejecting them would be tempting, but it would change what the verification reports send today, and a login report that was stricter than the verification that follows would bring back the split I want to remove. I keep the explanation of exact matching next to the comparison, where it now applies to every typed report.

One difference between the two typed families deserves a comment. The verification reports print loginType to logcat, while the forwarded login reports print only the step name of the chosen platform. Adding another Log.d in the new methods would give two lines for one report, so I accept the difference and document it on reportThirdLoginStart.

Several comments need care along with the code. The Google comment sends readers to "the third-login methods" for verification, which becomes ambiguous once there are third-login methods for the login itself, so it has to say auth methods. The success report's comment speaks of the same "6" test as the failure report, and should point to the shared mapping. The file comment also gains a sentence on where login types are read. The named methods remain public with their signatures intact, so current callers need no change.

A test should register a recording listener and call each new report with "6" and with another value such as "7", comparing the recorded event and message with those from the matching named report, and checking that exactly one event arrives. For failures it should confirm that the error text passes through unchanged. The three verification reports deserve the same pair of types plus "06" and " 6", so that the exact match is fixed in place. A last case could run start, success and verification start with one type and assert that all three events belong to one platform.

@@ -6,12 +6,38 @@
  * events is left to the listener. The listener is fetched again on every call rather than kept, so
  * a listener placed in CallbackRegistry after this object is first used still receives later
  * events. Messages are fixed text, except that failure reports append the caller's error and the
- * switch failure forwards its text as given.
+ * switch failure forwards its text as given. Reports that take a login type choose between the
+ * Google and Facebook events through ThirdLoginPlatform, the only place that interprets the type.
  */
 package com.account.login
 
 import android.util.Log
 import com.torrora.android.sdk.listener.SwitchAccountEventTraceListener
+
+/**
+ * The platforms a third-party login can run on. Every report that takes a login type resolves it
+ * here, so the login and the verification of one attempt follow the same rule.
+ */
+private enum class ThirdLoginPlatform {
+    GOOGLE,
+    FACEBOOK;
+
+    companion object {
+        private const val FACEBOOK_LOGIN_TYPE = "6"
+
+        /**
+         * Login type "6" is Facebook; any other type is Google. The match is exact string
+         * equality, so "06", " 6" or an empty string all resolve to Google.
+         */
+        fun of(loginType: String): ThirdLoginPlatform {
+            return if (loginType == FACEBOOK_LOGIN_TYPE) {
+                FACEBOOK
+            } else {
+                GOOGLE
+            }
+        }
+    }
+}
 
 /**
  * Being a Kotlin object with no fields, every caller shares this one instance and shares no data
@@ -63,7 +89,8 @@
     }
     /**
      * Google reports cover start, success, failure and cancel; the verification step is reported
-     * separately through the third-login methods.
+     * separately through the third-login auth methods. A caller that holds only a login type can
+     * use the third-login start, success, failed and cancel methods, which forward to these.
      */
     fun reportGoogleLoginSuccess() {
         Log.d("SwitchAccountEvent", "switchGoogleLoginFinishWithSuccess")
@@ -85,6 +112,10 @@
         Log.d("SwitchAccountEvent", "switchGoogleLoginStart")
         CallbackRegistry.getSwitchAccountEventTraceListener().onEvent(SwitchAccountEventTraceListener.LoginEvent.GOOGLE_LOGIN_START, "google login start")
     }
+    /**
+     * Facebook reports cover the same four steps as the Google ones. Call them directly when the
+     * platform is already known; the third-login methods choose it from a login type.
+     */
     fun reportFacebookLoginSuccess() {
         Log.d("SwitchAccountEvent", "switchFbLoginFinishWithSuccess")
         CallbackRegistry.getSwitchAccountEventTraceListener().onEvent(SwitchAccountEventTraceListener.LoginEvent.FACEBOOK_LOGIN_END_WITH_SUCCESS, "facebook login success")
@@ -136,35 +167,71 @@
         Log.d("SwitchAccountEvent", "switchEmailLoginFinishWithSuccess")
         CallbackRegistry.getSwitchAccountEventTraceListener().onEvent(SwitchAccountEventTraceListener.LoginEvent.EMAIL_LOGIN_END_WITH_SUCCESS, "email login success")
     }
-    // Login type "6" is Facebook; any other type is reported as Google.
+    /**
+     * The next four methods report the login itself for callers that hold a login type. Each one
+     * forwards to the Google or Facebook report of the same step, so the listener gets exactly the
+     * event and message of that report. The logcat line is also the one of that report and does
+     * not include loginType.
+     */
+    fun reportThirdLoginStart(loginType: String) {
+        when (ThirdLoginPlatform.of(loginType)) {
+            ThirdLoginPlatform.FACEBOOK -> reportFacebookLoginStart()
+            ThirdLoginPlatform.GOOGLE -> reportGoogleLoginStart()
+        }
+    }
+    /**
+     * Covers only the platform login; the verification that follows has its own success report in
+     * reportThirdLoginAuthSuccess.
+     */
+    fun reportThirdLoginSuccess(loginType: String) {
+        when (ThirdLoginPlatform.of(loginType)) {
+            ThirdLoginPlatform.FACEBOOK -> reportFacebookLoginSuccess()
+            ThirdLoginPlatform.GOOGLE -> reportGoogleLoginSuccess()
+        }
+    }
+    /**
+     * The error is handed on unchanged; the platform report adds its own prefix to it.
+     */
+    fun reportThirdLoginFailed(loginType: String, error: String) {
+        when (ThirdLoginPlatform.of(loginType)) {
+            ThirdLoginPlatform.FACEBOOK -> reportFacebookLoginFailed(error)
+            ThirdLoginPlatform.GOOGLE -> reportGoogleLoginFailed(error)
+        }
+    }
+    fun reportThirdLoginCancel(loginType: String) {
+        when (ThirdLoginPlatform.of(loginType)) {
+            ThirdLoginPlatform.FACEBOOK -> reportFacebookLoginCancel()
+            ThirdLoginPlatform.GOOGLE -> reportGoogleLoginCancel()
+        }
+    }
+    // The auth methods report the verification step that follows a third-party login.
     fun reportThirdLoginAuthFailed(loginType: String, error: String) {
         // The raw loginType goes into the logcat line, but the listener receives no loginType
         // text; it can only tell the platform from the chosen event.
         Log.d("SwitchAccountEvent", "switch threeLoginAuthFinishWithFail:$loginType")
-        // The match is exact string equality: "6" selects the Facebook event, while "06", " 6" or
-        // an empty string all take the Google branch.
-        CallbackRegistry.getSwitchAccountEventTraceListener().onEvent(if (loginType == "6") {
-            SwitchAccountEventTraceListener.LoginEvent.FACEBOOK_LOGIN_VERIFY_FAILED
-        } else {
-            SwitchAccountEventTraceListener.LoginEvent.GOOGLE_LOGIN_VERIFY_FAILED}, "third login auth failed,$error")
-    }
-    /**
-     * Uses the same "6" test as the failure report, so the start, success and failure of one
-     * verification land on the same platform as long as the caller passes the same loginType.
+        CallbackRegistry.getSwitchAccountEventTraceListener().onEvent(when (ThirdLoginPlatform.of(loginType)) {
+            ThirdLoginPlatform.FACEBOOK -> SwitchAccountEventTraceListener.LoginEvent.FACEBOOK_LOGIN_VERIFY_FAILED
+            ThirdLoginPlatform.GOOGLE -> SwitchAccountEventTraceListener.LoginEvent.GOOGLE_LOGIN_VERIFY_FAILED
+        }, "third login auth failed,$error")
+    }
+    /**
+     * Resolves the platform in the same way as the third-login reports above, so the login and the
+     * verification of one attempt land on the same platform as long as the caller passes the same
+     * loginType.
      */
     fun reportThirdLoginAuthSuccess(loginType: String) {
         Log.d("SwitchAccountEvent", "switch threeLoginAuthFinishWithSuccess:$loginType")
-        CallbackRegistry.getSwitchAccountEventTraceListener().onEvent(if (loginType == "6") {
-            SwitchAccountEventTraceListener.LoginEvent.FACEBOOK_LOGIN_VERIFY_SUCCESS
-        } else {
-            SwitchAccountEventTraceListener.LoginEvent.GOOGLE_LOGIN_VERIFY_SUCCESS}, "third login auth success")
+        CallbackRegistry.getSwitchAccountEventTraceListener().onEvent(when (ThirdLoginPlatform.of(loginType)) {
+            ThirdLoginPlatform.FACEBOOK -> SwitchAccountEventTraceListener.LoginEvent.FACEBOOK_LOGIN_VERIFY_SUCCESS
+            ThirdLoginPlatform.GOOGLE -> SwitchAccountEventTraceListener.LoginEvent.GOOGLE_LOGIN_VERIFY_SUCCESS
+        }, "third login auth success")
     }
     fun reportThirdLoginAuthStart(loginType: String) {
         Log.d("SwitchAccountEvent", "switchThreeLoginAuthStart:$loginType")
-        CallbackRegistry.getSwitchAccountEventTraceListener().onEvent(if (loginType == "6") {
-            SwitchAccountEventTraceListener.LoginEvent.FACEBOOK_LOGIN_VERIFY_START
-        } else {
-            SwitchAccountEventTraceListener.LoginEvent.GOOGLE_LOGIN_VERIFY_START}, "third login auth start")
+        CallbackRegistry.getSwitchAccountEventTraceListener().onEvent(when (ThirdLoginPlatform.of(loginType)) {
+            ThirdLoginPlatform.FACEBOOK -> SwitchAccountEventTraceListener.LoginEvent.FACEBOOK_LOGIN_VERIFY_START
+            ThirdLoginPlatform.GOOGLE -> SwitchAccountEventTraceListener.LoginEvent.GOOGLE_LOGIN_VERIFY_START
+        }, "third login auth start")
     }
     /**
      * The last three methods report user interface actions (the switch button, the login view
